The profile card on the "mine" page gives no guidance when there is no profile to show. For a signed-out user it still asks the server for member info, or draws a stored user. When the load fails, the card keeps whatever it had, and tapping it opens the profile editor with nothing loaded.

Signed-out users should see a clear invitation to sign in, with no member-info request. After a failed load the card should say so, and a tap should try again. Either message should stay, even if profile-edit events arrive, until a profile is displayed.

The card has one decision point today, in initData. If the stored user id is 0 it calls requestMemberInfo, otherwise it calls refreshUserInfo and draws what UserData holds. Login state plays no part in that choice, although the tap handler for the avatar, name and tip does consult AppManager.isLogin() and sends a signed-out user to login. So the same screen knows about being signed out when touched, but not when drawn.

Take a signed-out user with id 0. Under the present lines the page starts a member-info request for someone who is not signed in. That request probably fails, which means a waiting dialog, an error toast and a card still holding whatever the layout put there. Nothing on it says that tapping leads to login. With the login check first, the same input sends no request and the card reads "点击登录" with "登录后可查看个人信息" beneath it.

A signed-out user whose stored id is, say, 42 is the other half. The present code takes the else branch and draws the stored profile, yet a tap on it opens login. I want the signed-out card here too, because the drawing and the tap should agree about who is signed in. This is a visible difference, and it is what is being asked for.

The second gap is a failed load for a signed-in user. onError shows a toast and closes the dialog. In onNext, a response for which succeed() is false closes the dialog and does nothing else. Both leave the widgets alone, and a later tap on the card goes straight to the personal-info screen although no profile has arrived. Within these handlers nothing offers another attempt.

Both failure routes should therefore end in the same card: "加载失败" as the name and "点击重新加载" as the tip. I keep the toast in onError as it is, since it carries the actual reason, while the card carries what to do next. The unsuccessful response gets no new toast, because I have no message to show there that I can be sure of.

For the tap, I need to know whether a placeholder is on the card. A three-way state for signed out, failed and loaded is the obvious model, but the two placeholder cases never need telling apart when tapped: AppManager.isLogin() already answers that at that moment. One boolean, placeholderShown, is enough. Signed out goes to login as now, signed in with a placeholder reloads, and signed in with a profile opens the personal-info screen as now.

I considered testing for id 0 in the tap handler instead of keeping a field. It would cover the failed load, but it ties the tap to stored data rather than to what the user is looking at. If another screen has filled in the user while this card still says the load failed, the id is no longer 0 and the tap would open the editor from a card that promises a reload. With the field, the tap calls loadProfile, which sees the non-zero id and simply draws the stored user.

The login event needs care. Its handler re-runs initData, and if that method now starts with a login check, the result depends on whether isLogin() already returns true when the event is delivered. I can't establish that order from here, and getting it wrong would leave a freshly signed-in user facing an invitation to sign in. So the id check moves into loadProfile and the event handler calls that directly, which keeps exactly the fetch-or-draw choice a login event triggers today.

Profile-edit events can also arrive while a placeholder is up. The present handler redraws single widgets according to event.type, so a type 1 event on a failed card would put a nickname above "点击重新加载", giving a mixture of both states. Returning early while placeholderShown is true avoids that. The catch is type 4, which also stores a face photo URL through UserData.setPersonUrl; dropping that would lose data. I lift the store above the early return and keep its condition: non-empty content only, type 4 only.

With a profile on the card, a type 4 event behaves as before: the URL is stored first, then updateTip runs. With an empty content string nothing is stored and updateTip still runs. Types 1, 2 and 3 reach the same switch cases as they do now.

The field has to be cleared in one dependable place. refreshUserInfo is the method that draws the whole profile, both for a stored user and after a successful response, so resetting it there covers every way out of a placeholder. I leave it set while a retry is running, so if the waiting dialog can be dismissed early, another tap starts another request instead of opening the editor on nothing. Whether that dialog blocks touches still has to be checked, but a repeated query is harmless.

Drawing the placeholder has to undo anything a previous profile left behind. The tip is made visible explicitly, since a complete profile probably hides it, and the gender icon is hidden. The avatar view can hold an initial drawn from a nickname, so its text and background colours go to "#00ffffff" before the default avatar is set. The method uses only bound widgets, literal strings and a drawable id, so it asks nothing of the activity when a failure arrives late. Literal Chinese text also keeps the change out of the resource files.

The fragment is created through its no-argument constructor by both MainTabActivity and MineActivity, and that stays untouched. The new state is a private field starting at false, so before the first response arrives a signed-in user's tap does what it does today.

A test should pin these outcomes. Signed out with id 0 and with id 42, queryMemberInfo is never called and the name reads "点击登录". Signed in with id 0, both onError and an unsuccessful response show "加载失败", and a tap on the tip issues a second query rather than navigating. A success after that draws the profile, and the next tap opens the personal-info screen. Finally, a type 4 event carrying content during a placeholder stores the URL and leaves the card's text alone, and a login event loads the profile even if isLogin() still reports false.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's profile card and a menu of account actions. On init, a UserData user id of 0
+ * Shows the user's profile card and a menu of account actions. On init, a logged-out user gets a
+ * placeholder card that invites them to log in. For a logged-in user, a UserData user id of 0
  * triggers a member-info request whose result is saved and then rendered; otherwise the stored
- * user is rendered directly. UserData is the shared state that all the update methods read.
- * EventBus events for login and profile edits re-render either everything or only the affected
- * widgets. Click handling routes to other screens by path, sends logged-out users to login for
+ * user is rendered directly. A failed request puts up a placeholder card that reloads when tapped.
+ * UserData is the shared state that all the update methods read. EventBus events for login and
+ * profile edits re-render either everything or only the affected widgets; edits do not draw over a
+ * placeholder. Click handling routes to other screens by path, sends logged-out users to login for
  * profile entries, and asks for confirmation before logging out.
  */
 package com.ys7.enterprise.ui.fragment;
@@ -68,6 +70,11 @@
   @BindView(R.id.ysGender) YsTextView ysGender;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.mineBg) ImageView mineBg;
+  /**
+   * True while the card shows a login or load-failed message instead of a profile. Set by
+   * showPlaceholder and cleared by refreshUserInfo.
+   */
+  private boolean placeholderShown = false;
 
   @Override
   protected int provideLayoutId() {
@@ -84,6 +91,18 @@
   }
 
   @Override protected void initData() {
+    // Without a login there is no profile to ask for, and a user left in UserData is not drawn.
+    if (!AppManager.isLogin()) {
+      showSignedOutCard();
+    } else {
+      loadProfile();
+    }
+  }
+
+  /**
+   * 加载用户信息
+   */
+  private void loadProfile() {
     // An id of 0 is taken to mean no user has been loaded yet, so the profile is fetched; any
     // other id renders the stored copy without a network call.
     if (UserData.getUser().id == 0) {
@@ -102,17 +121,20 @@
         ErrorDealer.toastError(throwable);
         // The dialog is dismissed on both the error path and the response path.
         dismissWaitingDialog();
+        showLoadFailedCard();
       }
 
       @Override public void onNext(BaseResponse<UserBean> response) {
         dismissWaitingDialog();
-        // A failed response only closes the dialog; nothing is saved and the widgets keep their
-        // current content.
+        // A failed response saves nothing and ends in the same card as an error, so the user can
+        // tap to try again.
         if (response.succeed()) {
           // The user is saved before refreshing because every update method reads from UserData,
           // not from the response.
           UserData.saveUser(response.data);
           refreshUserInfo();
+        } else {
+          showLoadFailedCard();
         }
       }
     });
@@ -120,9 +142,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LoginEvent event) {
-    // A login re-runs initData, so a user still at id 0 is fetched and a loaded one is
-    // re-rendered.
-    initData();
+    // The event itself says that a login took place, so the login check in initData is skipped: a
+    // user still at id 0 is fetched and a loaded one is re-rendered.
+    loadProfile();
   }
 
   private void initRecyclerView() {
@@ -157,6 +179,16 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(ModifyUserInfoEvent event) {
+    // Non-empty content of type 4 is the face photo URL. It is stored before updateTip reads it,
+    // and also while a placeholder is shown; empty content leaves the stored URL unchanged.
+    if (event.type == 4 && !TextUtils.isEmpty(event.content)) {
+      UserData.setPersonUrl(event.content);
+    }
+    // Redrawing single widgets would mix profile data into the placeholder, so it stays as it is
+    // until a whole profile is rendered.
+    if (placeholderShown) {
+      return;
+    }
     // Event types choose which widgets to refresh. 1 updates both name and avatar, because the
     // avatar falls back to the nickname's first character. 2 updates only the avatar, 3 the
     // gender, and 4 the tip; any other type is ignored.
@@ -172,11 +204,6 @@
         updateGender();
         break;
       case 4:
-        // Non-empty content is stored as the face photo URL before updateTip reads it; empty
-        // content leaves the stored URL unchanged.
-        if (!TextUtils.isEmpty(event.content)) {
-          UserData.setPersonUrl(event.content);
-        }
         updateTip();
         break;
       default:
@@ -185,9 +212,41 @@
   }
 
   /**
+   * 未登录时的卡片
+   */
+  private void showSignedOutCard() {
+    showPlaceholder("点击登录", "登录后可查看个人信息");
+  }
+
+  /**
+   * 用户信息加载失败时的卡片
+   */
+  private void showLoadFailedCard() {
+    showPlaceholder("加载失败", "点击重新加载");
+  }
+
+  /**
+   * 没有用户信息可显示时，用提示文案代替
+   */
+  private void showPlaceholder(String name, String tip) {
+    placeholderShown = true;
+    tvUserName.setText(name);
+    tvTip.setText(tip);
+    // A previously rendered profile may have hidden the tip or shown a gender icon.
+    tvTip.setVisibility(View.VISIBLE);
+    ysGender.setVisibility(View.GONE);
+    // Text and background are made fully transparent so that an initial drawn earlier does not
+    // cover the default avatar.
+    ivUserHead.setTextColor("#00ffffff");
+    ivUserHead.setBackgroundViewColor("#00ffffff");
+    ivUserHead.setImageResource(R.drawable.ys_org_img_member_avatar);
+  }
+
+  /**
    * 刷新用户信息
    */
   private void refreshUserInfo() {
+    placeholderShown = false;
     updateUserName();
     updateHeadPortrait();
     updateGender();
@@ -294,6 +353,10 @@
       case R.id.tvTip:
         if (!AppManager.isLogin()) {
           navigateToLogin();
+        } else if (placeholderShown) {
+          // Logged in but no profile on the card, so the tap loads it instead of opening the
+          // editor.
+          loadProfile();
         } else {
           ARouter.getInstance().build("/account/AlertPersonalActivity").navigation();
         }
